When someone closes a rewarded ad before the reward is earned, the Watch and Earn screen does nothing at all: no points, no explanation and no way to have another go from there. Tell the user that the points were missed and let them either try another video or stay on the page. Points must still be granted only for an earned reward.

In showRewardedVideo the only callback with any effect is onUserEarnedReward, which opens the points dialog through showRedeemPointsDialog. onRewardedAdClosed is empty, and the comment above the check says outright that closing the ad before the reward gives nothing. Withholding the points is right, but the silence is not: the user lands back on the page without knowing why no points arrived, and nothing there offers another video. On a screen whose purpose is watching for points, that is a dead end.

The closing callback fires whether or not the reward was earned, so on its own it cannot tell the two cases apart. I add a local rewardEarned flag inside showRewardedVideo, set first thing in onUserEarnedReward and read in onRewardedAdClosed. Keeping it local rather than making it a fragment property means each shown ad starts from false and there is nothing to reset between ads. This relies on the SDK reporting the reward before the close, which is the usual order as far as I know, though it is worth checking with any mediation adapter in use.

For the message I prefer a separate small dialog over reusing showRedeemPointsDialog. That one speaks of points earned, and passing it zero would give a misleading text. Starting another ad straight from the close callback would be worse, because someone who has just dismissed a video would be pushed into the next one. The new showRewardMissedDialog therefore asks first. Try Again calls loadRewardedAd when the device is online; Not Now, a back press or an outside tap simply closes the dialog and leaves the user on the page. The ad just shown is presumably no longer loaded, so loadRewardedAd should fetch a fresh one. The button texts and message are literals in the code, which keeps the change within this class; they can move to string resources later.

Take an ad closed halfway through. At present onRewardedAdClosed runs an empty body and the user sees only the page. With the flag still false, the new code opens the dialog, and Try Again leads to another rewarded ad. Now take an ad watched to its reward: today onUserEarnedReward calls showRedeemPointsDialog with Common.redeemPoints(), and the close does nothing. That result stays, because rewardEarned is true by the time the close arrives, so only the points dialog appears and the two never stack.

The close can also arrive when the activity is missing or finishing, so the new method returns early in both cases instead of trying to attach a window. An ad that fails to show goes to its own callback, which remains empty. A test should pin down that closing without a reward opens the missed dialog and grants no points, that a reward followed by a close opens only the points dialog, and that Not Now requests no ad.

@@ -291,17 +291,23 @@
     }
 
     private fun showRewardedVideo() {
-        // Does nothing unless the ad is loaded. Only onUserEarnedReward leads anywhere, by opening
-        // the points dialog, so closing the ad before the reward gives nothing.
+        // Does nothing unless the ad is loaded. Only onUserEarnedReward grants points, by opening
+        // the points dialog; closing the ad before the reward offers another try instead.
         if (mRewardedAd.isLoaded) {
+            var rewardEarned = false
             val adCallback = object : RewardedAdCallback() {
                 override fun onRewardedAdOpened() {
                 }
 
                 override fun onRewardedAdClosed() {
+                    // After an earned reward the points dialog is already open.
+                    if (!rewardEarned) {
+                        showRewardMissedDialog()
+                    }
                 }
 
                 override fun onUserEarnedReward(reward: RewardItem) {
+                    rewardEarned = true
                     showRedeemPointsDialog(Common.redeemPoints())
                 }
 
@@ -350,6 +356,26 @@
             mDialog?.dismiss()
             refreshAd()
         }
+    }
+
+    /**
+     * Tells the user that the rewarded ad was closed too early to earn points. Try Again requests
+     * another rewarded ad while online; any other way out just returns to the page.
+     */
+    private fun showRewardMissedDialog() {
+        val currentActivity = activity ?: return
+        if (currentActivity.isFinishing) {
+            return
+        }
+        AlertDialog.Builder(currentActivity)
+            .setMessage("You closed the video before earning your Rewards Points")
+            .setPositiveButton("Try Again") { _, _ ->
+                if (Common.isDeviceOnline(currentActivity)) {
+                    loadRewardedAd()
+                }
+            }
+            .setNegativeButton("Not Now", null)
+            .show()
     }
 
     @SuppressLint("SetJavaScriptEnabled")
